The remember-me test claims that logging out completely ends remembered logins, but it proves nothing of the sort. It finishes by presenting a cookie value that an earlier request has already used up, and a used value is refused anyway. A complete logout that left every remembered login alive would still pass.

Please make the tests pin this down, including for a user remembered on two computers: the ordinary logout must leave the other computer's login working, and the complete one must end it. Also check that a login without remember-me leaves no such cookie.

The remember-me test ends with a request that sends `rotated.getValue()` and expects 403, placed after the two logout calls so that it reads as proof of the complete logout. The trouble is that `c3` has already sent that same value a few lines earlier, in the request that expects 200. The assertion just above, on the value from the first login, says that a value which has been used no longer logs in. So the closing 403 is already explained by rotation, and the logout calls contribute nothing to it.

It helps to follow the values. Say the login hands out A, the second browser session sends A and receives B, and `c3` then sends B and receives C. The present last line sends B again. If the complete logout works, B is refused; if it does nothing at all, B is refused just the same, because it is spent. The value that tells the two cases apart is C, and the test never looks at it.

The cause is a small one: `c3` is built on an anonymous `CookieManager`, so nothing in the test can read back what the server gave it. Once the manager has a name, the cookie can be fetched with the existing `cookie` helper. I read it before the first `/logout` call, since logging out may well empty the cookie in that store, and `cookie` treats an emptied cookie as absent. The `HttpCookie` I hold keeps its value whatever happens to the store afterwards.

With that in place the test sends C after the complete logout and expects 403. On a server that keeps its remembered logins through that call, C would still open the group page with 200, and the test would fail, which is what it should do. I also assert that C differs from B, because otherwise the new check could quietly fall back to being the old one. The existing assertion on B stays: it is still true, and I have no reason to drop it.

That repairs one computer, but the wording of the logout pages suggests more. The first stage answers that you are logged out of this computer, and the second that you are completely logged out. The difference only matters to somebody remembered in more than one place, and the remember-me test follows a single login throughout. So I want a case with two separate logins for admin, each with its own remember-me cookie.

In that case one computer performs the first stage, and the other then opens the admin page in a new browser session with only its cookie. It has to get 200 and be shown as admin. That request rotates its value, so I must take the new one from its store, or I would repeat the very mistake I am fixing. Then the first computer posts the second stage, and both the other computer's latest value and the first computer's own value must be refused with 403.

I considered checking the first computer's own value between the stages as well. Whether the ordinary logout also discards that computer's remembered login, or merely clears the cookie in the browser, is not something these lines settle, so I would be guessing at a contract. After the complete logout there is no such doubt, and that is where I check it. The check that the two logins receive different values is worth having, since a shared value would make the scenario meaningless.

Another way would be to read the login store under the database lock and look for leftover records, much as the expired-token test writes one there. I prefer to stay with HTTP. What matters is whether a browser holding the cookie gets in, and a store check would tie the test to how the records are kept while still leaving that question open.

The setup is now needed three times, so two small helpers earn their place. `loginRemembered` posts the admin login with `rememberme` set to yes, expects the 302, and returns the cookie after asserting that it exists. `openRemembered` requests the group page with nothing but the given value and lets the answer's cookies land in the manager passed to it. That manager has to be a fresh one, otherwise a session cookie could let the request in by itself, and the comment says so. The opening of the existing test uses the first helper and gains the status check along the way.

The opposite case belongs in the form login test, which sends no `rememberme` field. There I assert that no cookie named by `UserManager.REMEMBERME_COOKIE_NAME` is in the store right after the login. Without it, a server that remembered everybody would satisfy every remember-me assertion here. This needs `assertNull` imported next to the other static imports. Since `cookie` skips empty values, a server that sends a clearing cookie at login would not trip the check.

The complete logout in the new case reaches all of admin's remembered logins, so I have to think about the tests around it. The ones I touch obtain their cookies by logging in themselves, and JUnit runs the methods of a class one after another by default, so an earlier complete logout cannot pull a cookie out from under them. The reverse holds too: a token left over by another test makes no difference to the values compared here.

One thing remains to be confirmed by running it. The second stage is posted after the session has been logged out, so the server probably remembers through the session whose logins to end. I keep the same client and cookie manager for both stages so that this link is preserved, as a real browser would. Should the new assertions fail there, that would point at the logout itself rather than at the test, and I would look into it instead of softening the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Logs admin in with remember-me ticked, as one computer would, and returns the cookie the
+     * server hands out; rememberme=yes is what makes the server set it.
+     */
+    private static HttpCookie loginRemembered(CookieManager cookies) throws Exception {
+        HttpResponse<String> r = post(client(cookies), "/login", "username", "admin", "password", "admin-pw", "rememberme", "yes");
+        assertEquals(302, r.statusCode());
+        HttpCookie remember = cookie(cookies, UserManager.REMEMBERME_COOKIE_NAME);
+        assertNotNull(remember);
+        return remember;
+    }
+
+    /**
+     * Opens an admin page in a new browser session that has only this remember-me cookie. Pass a
+     * fresh CookieManager, so that no session cookie goes along; the replacement value the server
+     * issues lands in it.
+     */
+    private static HttpResponse<String> openRemembered(CookieManager cookies, HttpCookie remember) throws Exception {
+        return get(client(cookies), "/admin/groupView.do?group=devs", "Cookie", "remember=" + remember.getValue());
+    }
+
+    /**
      * Returns the first stored cookie with this name and a non-empty value, so a cookie the server
      * emptied counts as absent; null when there is none.
      */
@@ -201,6 +223,8 @@
         HttpResponse<String> r = post(c, "/login", "username", "admin", "password", "admin-pw", "origUrl", "/admin/groupView.do?group=devs");
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/admin/groupView.do?group=devs"));
+        // No rememberme field was sent, so the login must not outlive this session.
+        assertNull(cookie(cookies, UserManager.REMEMBERME_COOKIE_NAME));
         String front = get(c, "/").body();
         assertTrue(front.contains("You are logged in as admin"));
         assertTrue(front, front.contains("Core review"));   // the review projects this user may see
@@ -229,10 +253,7 @@
     @Test
     public void rememberMeSurvivesANewSessionAndIsRotated() throws Exception {
         CookieManager first = new CookieManager();
-        // rememberme=yes is what makes the server set the remember-me cookie checked just after.
-        post(client(first), "/login", "username", "admin", "password", "admin-pw", "rememberme", "yes");
-        HttpCookie remember = cookie(first, UserManager.REMEMBERME_COOKIE_NAME);
-        assertNotNull(remember);
+        HttpCookie remember = loginRemembered(first);
 
         // a new browser session with only the remember-me cookie
         CookieManager second = new CookieManager();
@@ -250,13 +271,20 @@
         // the old value no longer logs in
         assertEquals(403, get(client(new CookieManager()), "/admin/groupView.do?group=devs", "Cookie", "remember=" + remember.getValue()).statusCode());
         // the rotated one does, until "log out completely" ends remembered logins
-        HttpClient c3 = client(new CookieManager());
+        CookieManager third = new CookieManager();
+        HttpClient c3 = client(third);
         // c3's store is empty at first, so the session it gets comes from the rotated token; the
         // two logout calls then run in that session.
         assertEquals(200, get(c3, "/admin/groupView.do?group=devs", "Cookie", "remember=" + rotated.getValue()).statusCode());
+        // That request used up the rotated value, so only its replacement can show what the logout
+        // does. It is read now because logging out may empty the cookie in c3's store.
+        HttpCookie latest = cookie(third, UserManager.REMEMBERME_COOKIE_NAME);
+        assertNotNull(latest);
+        assertFalse(latest.getValue().equals(rotated.getValue()));
         get(c3, "/logout");
         post(c3, "/logout", "logout2", "true", "rm", "on");
         assertEquals(403, get(client(new CookieManager()), "/admin/groupView.do?group=devs", "Cookie", "remember=" + rotated.getValue()).statusCode());
+        assertEquals(403, openRemembered(new CookieManager(), latest).statusCode());
     }
 
     @Test
@@ -274,6 +302,33 @@
         // The refusal must carry a Set-Cookie for remember, clearing the client's copy; the header
         // values are matched as one joined string.
         assertTrue(r.headers().allValues("Set-Cookie").toString().contains("remember="));
+    }
+
+    @Test
+    public void onlyTheCompleteLogoutEndsRememberedLoginsOnOtherComputers() throws Exception {
+        // Two computers, each remembered for admin through a login of its own.
+        CookieManager here = new CookieManager();
+        HttpCookie hereRemember = loginRemembered(here);
+        HttpCookie thereRemember = loginRemembered(new CookieManager());
+        assertFalse(thereRemember.getValue().equals(hereRemember.getValue()));
+
+        // First stage: only this computer is logged out, the other one still gets in.
+        HttpClient c = client(here);
+        assertTrue(get(c, "/logout").body().contains("You have been logged out of this computer."));
+        CookieManager there = new CookieManager();
+        HttpResponse<String> r = openRemembered(there, thereRemember);
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("Logged in as <b>admin</b>"));
+        // Getting in rotated the other computer's value; the unused replacement is the one that
+        // the complete logout has to end.
+        HttpCookie thereLatest = cookie(there, UserManager.REMEMBERME_COOKIE_NAME);
+        assertNotNull(thereLatest);
+
+        // Second stage, from this computer: neither of them is remembered any more.
+        r = post(c, "/logout", "logout2", "true", "rm", "on");
+        assertTrue(r.body().contains("You have been completely logged out."));
+        assertEquals(403, openRemembered(new CookieManager(), thereLatest).statusCode());
+        assertEquals(403, openRemembered(new CookieManager(), hereRemember).statusCode());
     }
 
     @Test
